The scan-a-park-code path is tested only for a user with no booking, who gets the "未找到该车位的有效预约" toast. Nothing checks what scanning does for a user who actually holds a booking: that the booked lot's own code opens its booking and the lot can be unlocked from there, and that another lot's code still gets the not-found answer. Add that case. It needs a booked, submitted lot and the ability to scan any lot's code, and both sequences are currently written out inline. The existing tests must keep every check they make.

The scan test today does everything inline. It grants the camera permission, waits 1.1 s, taps `mboundView2` on the Mine tab and reads the capture intent. It then builds the ZXing capture screen, writes one fixed URL with `dockingId=L001` into the first child, taps the second child and hands the result back to the main screen. The user is new and has no booking, so the only outcome it can check is the "未找到该车位的有效预约" toast. The positive case, a user scanning the code of a lot they booked, is never exercised. That is the case a scan entry exists for, and it is the one most likely to break when the booking lookup changes.

To test it I need two things this file cannot reuse yet. The first is a submitted booking on a free lot. The cancellation loop already writes that sequence out: `book`, `chooseHours`, tap `ivCommit`, settle 800, elapse 1600, destroy the commit screen, then `open` the booking list it started. The second is a scan of an arbitrary lot's code. The URL literal is fixed to L001 inside the test body.

I will pull the submit sequence into a `submit(main, park)` helper that returns the booking list controller. The cancellation loop will call it in place of its inline sequence. Inside it I add one check: after `chooseHours` the total reads "0.00元". The first test already asserts that for 桐梓坡路路侧泊位B02. It is the condition the helper relies on to submit without a payment dialog, so a paid lot passed by mistake fails with a clear message and does not hang on a dialog. This only adds a check to the loop; nothing is loosened. The first test stays inline because it asserts things between those steps: the minute counter, the plate, and the SPUtils JSON before and after.

The scan steps move into `scan(main, mine, dockingId)`. The only thing that varies is the lot id in the URL. I keep the rest of the query string as it stands, `appiontmentType=1`, `isParkingLock=1` and an empty `yardParkingId`, so the existing test sends exactly the same text. For "L001" the helper builds the same string as today's literal. For "L002" it builds the same URL with `dockingId=L002`. The 1.1 s elapse before the tap and the 800 ms settle after `receiveResult` move with it unchanged, so the existing scan test behaves as before. It becomes a call plus its toast assertion.

One detail matters for the new case. `open(main, BookInfoDetailActivity.class)` probably reads the next start request queued on the main screen, much as `book` relies on when it drains the home tab's location-permission requests before the commit screen starts. After a scan, main's queue may still hold those requests and the capture start. So the scan helper drains main's queue right before `receiveResult`, and any screen the backend's answer opens is then the next start read.

The drain loop is now written out twice, in `book` and in the bind-first test. A third copy inside `scan` is enough reason to make it a small `drain(Activity)` helper and use it in all three places. Its body is the same empty `while` over `getNextStartedActivity()`. In the existing scan test the extra drain happens after the capture intent is read and before the result is handed back. Nothing there reads started activities afterwards, so its toast check is unaffected.

The new test signs in its own phone, 13900100007 with plate 湘A10007, following the file's rule that each test uses a fresh phone. It submits 桐梓坡路路侧泊位B02 through `submit` and checks that the list's first record is that lot, as the first test does. Then it closes the list and switches to the Mine tab the same way the existing scan test does.

It scans L001 first. This user's booking is for L002, so the answer should still be the not-found toast. That pins down that the lookup matches the lot in the code and not just "the user has some booking".

It then scans L002 and expects the detail screen of that booking, with the unlock button visible because the booking has not been unlocked. I open the detail with `open(main, ...)` because the scan result is delivered to the main screen, so the start should come from there.

The test also has to leave the lot free for the others. The file's header says every test must, and the cancellation test and the first test both book B02. I reuse the path the first test proves. A fix beside the lot at 28.2249, 112.8536, the backend's lock SL1002 set to open with `lock("SL1002", true, 1)`, then `unlock(detail)`. That should show the success icon and hide the unlock button. So the test asserts `book_detail_unlock_succ` and `GONE` on `ivUnlock`, and unlocking from the scanned detail is checked end to end.

I considered a second unlock attempt through the failing lock here too. The first test already covers the error icon, so repeating it would add time without covering anything new. Scanning L001 after the unlock is also redundant with the first scan.

There are edge cases in ordering. The L001 toast must be read before the L002 scan, or a later toast could mask it. Both scans go through the same helper, so each gets its own 1.1 s gap before the tap, which the original test had before its single tap. The camera permission is granted again on each call, which is harmless.

The header comment gains a sentence saying park codes reach the Mine tab's scan entry through `scan`, alongside the existing note about `fix`. The comments moved into the helper are reworded for the lot being a parameter, and no existing comment becomes false. `tearDown` still pops everything the new test leaves on the app's stack, including the detail screen, but not the capture screen built outside that stack.

@@ -5,7 +5,8 @@
  * checking view models, bindings and dialogs. Lots are booked on the same backend by every test,
  * so each test signs in its own phone and leaves its lot free again. The pending booking is kept
  * as JSON under SAVE_TO_BOOKINFOCOMMIT_BEAN_JSON, which is emptied once the booking is settled or
- * abandoned. Position fixes reach the home tab through fix.
+ * abandoned. Position fixes reach the home tab through fix, and park codes reach the Mine tab's
+ * scan entry through scan.
  */
 package com.callevik.user.book;
 
@@ -146,9 +147,7 @@
         Dialog bind = ShadowDialog.getLatestDialog();
         assertEquals("先绑定车牌才能预约哦~", ((TextView) bind.findViewById(R.id.tv_content)).getText().toString());
         // Empties the queued start requests so that the next one read is the bind screen's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the home tab's location-permission requests
-        }
+        drain(main);
         bind.findViewById(R.id.iv_tobind).performClick();
         assertEquals(BindCarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -212,13 +211,7 @@
         // Four rounds of booking then cancelling. The dialog shows the cancellations left today:
         // 3, 2 and 1 are accepted, and at 0 the cancellation is refused.
         for (int left = 3; left >= 0; left--) {
-            ActivityController<BookInfoCommitActivity> commit = book(main, "桐梓坡路路侧泊位B02");
-            chooseHours(commit.get());
-            click(commit.get(), "ivCommit");
-            AppRunner.settle(800);
-            AppRunner.elapse(1600);
-            commit.destroy();
-            ActivityController<BookRecordListActivity> list = open(commit.get(), BookRecordListActivity.class);
+            ActivityController<BookRecordListActivity> list = submit(main, "桐梓坡路路侧泊位B02");
             BookInfoDetailActivity detail = detail(list.get());
             ActivityBookinfoDetailBinding b = AppRunner.binding(detail);
             b.tvCancle.performClick();
@@ -259,23 +252,9 @@
         ActivityController<BookRecordListActivity> list = open(main, BookRecordListActivity.class);
         assertEquals(View.VISIBLE, AppRunner.<com.callevik.user.databinding.ActivityBookRecordListBinding>binding(list.get()).llNone.getVisibility());
 
-        // Camera permission is granted so that the scan entry starts the capture screen for a
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppRunner.elapse(1100);
-        click(mine, "mboundView2");
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Builds the ZXing capture screen from the intent the app started it with.
-        Activity capture = Robolectric.buildActivity(com.yzq.zxinglibrary.android.CaptureActivity.class, scan).setup().get();
-        // Its first child is given the scanned text, lot L001, and its second child is tapped to
-        // return it.
-        View root = ((android.view.ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) ((android.view.ViewGroup) root).getChildAt(0)).setText("https://park.example/scan?appiontmentType=1&dockingId=L001&isParkingLock=1&yardParkingId=");
-        ((android.view.ViewGroup) root).getChildAt(1).performClick();
-        // The capture result is handed back to the main screen; the backend finds no booking for
-        // that lot and the app shows its toast.
-        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        AppRunner.settle(800);
+        // The code of lot L001 is scanned; the backend finds no booking for that lot and the app
+        // shows its toast.
+        scan(main, mine, "L001");
         assertEquals("未找到该车位的有效预约", ShadowToast.getTextOfLatestToast());
     }
 
@@ -326,6 +305,35 @@
         dates.findViewById(R.id.btn_return).performClick();
         // The year moves to the current one and the time becomes 10:15, with the day kept.
         assertEquals(year + "-02-10 10:15", shadowOf(dates).getResultIntent().getStringExtra("selectDate"));
+    }
+
+    @Test
+    public void scanningTheCodeOfABookedLotOpensItsBookingAndUnlocksFromThere() throws Exception {
+        MainActivity main = signIn("13900100007", "湘A10007");
+        ActivityController<BookRecordListActivity> list = submit(main, "桐梓坡路路侧泊位B02");
+        assertEquals("桐梓坡路路侧泊位B02", AppRunner.<BookRecordListViewModel>viewModel(list.get()).observableList.get(0).bookRecordInfo.getDockingName());
+        list.pause().stop().destroy();
+
+        main.clickToMine(null);
+        AppRunner.settle(500);
+        TabBar3Fragment mine = fragment(main, TabBar3Fragment.class);
+        // The booking is for lot L002, so the code of another lot, L001, still finds no booking.
+        scan(main, mine, "L001");
+        assertEquals("未找到该车位的有效预约", ShadowToast.getTextOfLatestToast());
+
+        // The booked lot's own code opens the detail of that booking, not yet unlocked.
+        scan(main, mine, "L002");
+        BookInfoDetailActivity detail = open(main, BookInfoDetailActivity.class).get();
+        ActivityBookinfoDetailBinding b = AppRunner.binding(detail);
+        assertEquals(View.VISIBLE, b.ivUnlock.getVisibility());
+
+        // Beside the lot, with the backend's lock SL1002 set to open, unlocking from the scanned
+        // detail succeeds, which also frees the lot for other tests.
+        fix(28.2249, 112.8536);
+        AppRunner.server().lock("SL1002", true, 1);
+        unlock(detail);
+        assertEquals(R.mipmap.book_detail_unlock_succ, shadowOf(b.ivUnlockStatus.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, b.ivUnlock.getVisibility());
     }
 
     // ---------------------------------------------------------------- the program's own paths
@@ -391,9 +399,7 @@
         View card = card(main, park);
         // The home tab's permission requests are drained so that the commit screen is the next
         // start request.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the home tab's location-permission requests
-        }
+        drain(main);
         card.findViewById(R.id.iv_book).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
         AppRunner.settle(1500);
@@ -417,6 +423,27 @@
         AppRunner.settle(800);
     }
 
+    /** Books a free park, submits it without payment and opens the booking list the commit screen starts. */
+    private static ActivityController<BookRecordListActivity> submit(MainActivity main, String park) {
+        ActivityController<BookInfoCommitActivity> commit = book(main, park);
+        chooseHours(commit.get());
+        // The park must be free: with a zero total, submitting needs no payment method.
+        assertEquals("0.00元", AppRunner.<BookInfoCommmitViewModel>viewModel(commit.get()).totalMoney.get());
+        click(commit.get(), "ivCommit");
+        AppRunner.settle(800);
+        // 1.6 s lets the screen finish its post-submit step before it is destroyed.
+        AppRunner.elapse(1600);
+        commit.destroy();
+        return open(commit.get(), BookRecordListActivity.class);
+    }
+
+    /** Empties the start requests queued on a screen. */
+    private static void drain(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the home tab's location-permission requests
+        }
+    }
+
     private static BookInfoDetailActivity detail(BookRecordListActivity list) {
         // Runs the first record's item command and opens the detail screen it starts.
         AppRunner.<BookRecordListViewModel>viewModel(list).observableList.get(0).ItemClick.execute();
@@ -444,6 +471,30 @@
         // its home tab's listener as the location SDK would.
         MainActivity main = MainActivity.mainActivity;
         fragment(main, TabBar1Fragment.class).mLocationListener.onLocationChanged(loc);
+    }
+
+    /** Scans the park code of a lot from the Mine tab and hands the capture result to the main screen. */
+    private static void scan(MainActivity main, TabBar3Fragment mine, String dockingId) {
+        // Camera permission is granted so that the scan entry starts the capture screen for a
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRunner.elapse(1100);
+        click(mine, "mboundView2");
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Builds the ZXing capture screen from the intent the app started it with.
+        Activity capture = Robolectric.buildActivity(com.yzq.zxinglibrary.android.CaptureActivity.class, scan).setup().get();
+        // Its first child is given the scanned text for the lot, and its second child is tapped to
+        // return it.
+        View root = ((android.view.ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) ((android.view.ViewGroup) root).getChildAt(0)).setText("https://park.example/scan?appiontmentType=1&dockingId=" + dockingId + "&isParkingLock=1&yardParkingId=");
+        ((android.view.ViewGroup) root).getChildAt(1).performClick();
+        // Starts still queued on the main screen are drained, so that a screen the backend's
+        // answer opens is the next start request read.
+        drain(main);
+        // The capture result is handed back to the main screen, which asks the backend about the
+        // lot.
+        shadowOf(main).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        AppRunner.settle(800);
     }
 
     /** Clicks a view that the screen's binding holds (bound views lose their tags). */
